This upload-success message carries three versions of an image (small, big, source) with their byte sizes and the source width and height. Every consumer has to pick a version by hand through separate getters. If one path is missing, each consumer needs its own fallback to another version. If a display box or byte budget matters, each consumer has to do its own arithmetic.

The message should answer these questions itself:
- Which path to show for a wanted version, falling back sensibly when that one is absent.
- Which version fits a given byte budget.
- How big the image is when fitted into a given box, keeping the source aspect ratio.

The class today is a plain holder. Gson fills it from the upload-success payload. It exposes smallImg, bigImg and sourceImg as strings, with bigLenth, smallLenth and sourceLenth as longs, plus sourceWidth and sourceHeight as ints. The only behaviour beyond the accessors is toString. The handler that consumes it copies the three paths and three sizes one by one onto a local message. Any place that actually wants to display or download the image is left to decide for itself which of the three to use.

That is where the gap lies. Nothing stops a payload from arriving with one of the paths null or blank. The sizes read as 0 when absent. The width and height read as 0 when absent, as the getSourceHeight comment already says. So every reader that wants "the big image, or something close to it" has to repeat the same null checks and the same fallback order. Every reader that wants to lay the image out in a fixed box has to repeat the same ratio arithmetic, including the division by a possibly zero width. That logic belongs with the data it reads, and it depends only on fields this class already owns.

I want the selection keyed by something stronger than a string or an int. So I give the class a small nested enum with SMALL, BIG and SOURCE, commented in the same Chinese style as the fields. A nested type adds no instance state. Gson only maps fields, so the wire format and the way the handler builds the object from JSON stay exactly as they are. I also add no fields at all, for the same reason: any new field would become something Gson tries to read from or write to the payload.

On top of the enum sit two plain lookups. getImage returns the path for a version and getLength returns its size, so the later helpers can loop over versions instead of repeating three-way branches. Both accept null and answer null and 0 respectively. I would rather do that than throw, because the fallback helper below defines what a null preference means and these lookups should not be stricter than it. hasImage then decides whether a version is usable. The path must be non-null and must not trim down to nothing, because a blank path is as useless to a viewer as a missing one.

The fallback order is the part that needs a real decision. A reader asking for SMALL wants the cheapest thing to render, so it should get BIG before SOURCE. A reader asking for SOURCE wants fidelity, so it should get BIG before SMALL. A reader asking for BIG should get SOURCE before SMALL, since the next larger version is closer to what was asked for than a thumbnail. A null preference is treated as BIG, the middle ground. When none of the three is usable, getPreferredVariant returns null and getPreferredImage returns null. I spell the full order out in the javadoc so callers do not have to read the switch.

I considered encoding the fallback as an ordering over enum ordinals, such as "nearest ordinal first". It is more compact, but it hides the BIG-then-SOURCE-then-SMALL choice behind arithmetic and breaks if anyone reorders the constants. An explicit array per case is longer but says exactly what happens.

The byte-budget helper, getLargestVariantWithin, answers a different question: what is the richest version I can afford. It walks all three versions. It skips any that are not usable or whose size is 0 or negative, because with absent sizes reading as 0 a zero means "unknown", not "free". Among the rest it keeps the largest whose size is at most maxLength. It also tracks the smallest known size. If nothing fits the budget, the smallest known version is the best compromise. If no version has a known size at all, it falls back to getPreferredVariant(SMALL), so a caller still gets a path to try whenever one exists. Ties go to the earlier constant, because the comparison is strictly greater or strictly less.

Take a payload with smallImg "s.jpg" of 2048, bigImg "b.jpg" of 51200 and no source image. Today, a reader who wants the source image calls getSourceImg and gets null, and has to write its own fallback. With the new helpers, getPreferredImage(SOURCE) returns "b.jpg". getLargestVariantWithin(10000) returns SMALL, because 2048 is within the budget and 51200 is not. getLargestVariantWithin(1000) also returns SMALL, this time as the smallest known size, since nothing fits.

For dimensions, hasSourceDimensions reports whether both width and height are above 0. I extend the getSourceHeight comment so it says the fitting helpers treat 0 or below as unknown. getFittedWidth and getFittedHeight share a private fitScale helper. It returns 0 when the dimensions are unknown or either bound is not positive. Otherwise it returns the smaller of the two axis ratios, capped at 1 so a small image is never blown up. Both results are rounded, and a valid scale never yields less than 1 pixel. That matters for extreme aspect ratios: a 10000 by 1 image fitted into 100 by 100 has a scale of 0.01, and its height would otherwise round to 0. When the scale is 0, both methods answer 0, so a caller can tell "cannot compute" apart from a real size.

As a second example, a 4000 by 3000 source fitted into 200 by 200 has ratios of 0.05 and about 0.067. The smaller one, 0.05, wins, giving 200 by 150. A 100 by 80 source fitted into the same box keeps 100 by 80 because of the cap. Today none of these numbers is available from the class. A reader gets 4000 and 3000 and must do this itself, with a division by zero waiting whenever the payload leaves the dimensions out.

Nothing existing changes. The twelve getters and twelve setters keep their names and behaviour, and toString still prints the same fields in the same order. The handler's calls still compile and return the same values. None of the new public methods is a no-argument getX or isX, so bean-style tooling will not mistake them for properties. I update the header comment at the top of the file, which currently says values are simply read through the getters, so that it also mentions the selection and fitting helpers.

A test should pin down several things:
- The fallback order for each preference, including null.
- A blank path counts as missing.
- The all-missing case returns null.
- For the budget, an exact match at maxLength is accepted.
- Zero sizes are ignored.
- The smallest-known fallback is used when nothing fits, and the preference fallback when no size is known.
- For fitting, the 4000 by 3000 and 100 by 80 cases behave as described, the 1-pixel floor holds, and a zero width or a non-positive bound gives 0 for both results.

@@ -3,7 +3,9 @@
  * of the image, small, big and source, each as a path string with a long size. It also keeps the
  * source width and height, file identity and name, an int source flag and the client-side file id.
  * Values come from parsing or the setters and are read through the getters. toString prints them
- * together with the inherited mt, mid, mst, vcs, rph and tm.
+ * together with the inherited mt, mid, mst, vcs, rph and tm. Helpers pick one of the three versions
+ * by kind, fall back to another version when one is missing, choose the largest version within a
+ * byte budget and fit the source dimensions into a display box.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -13,6 +15,24 @@
 public class MT865ImageUploadSuccessfulMessage extends StaffChatMessage {
 
     /**
+     * 图片的三种版本
+     */
+    public enum ImageVariant {
+        /**
+         * 小图
+         */
+        SMALL,
+        /**
+         * 大图
+         */
+        BIG,
+        /**
+         * 原图
+         */
+        SOURCE
+    }
+
+    /**
      * 图片小图
      */
     private String smallImg;
@@ -69,6 +89,25 @@
     }
 
     /**
+     * 按版本取图片路径; variant 为 null 时返回 null
+     */
+    public String getImage(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case SMALL:
+                return smallImg;
+            case BIG:
+                return bigImg;
+            case SOURCE:
+                return sourceImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The big, small and source sizes are long, so they can exceed the int limit of 2147483647,
      * unlike the int width and height.
      */
@@ -77,6 +116,25 @@
     }
 
     /**
+     * 按版本取图片大小; variant 为 null 时返回 0
+     */
+    public long getLength(ImageVariant variant) {
+        if (variant == null) {
+            return 0;
+        }
+        switch (variant) {
+            case SMALL:
+                return smallLenth;
+            case BIG:
+                return bigLenth;
+            case SOURCE:
+                return sourceLenth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null when no client id was set or parsed, since nothing assigns a default.
      */
     public String getClientFileId() {
@@ -102,29 +160,126 @@
         return smallImg;
     }
 
+    /**
+     * 该版本的路径是否存在且不全是空白
+     */
+    public boolean hasImage(ImageVariant variant) {
+        String path = getImage(variant);
+        return path != null && path.trim().length() > 0;
+    }
+
     public long getSmallLenth() {
         return smallLenth;
     }
 
     /**
      * Height and width are plain ints with no unit or range check; absent values read as 0.
+     * The fitting helpers below treat a width or height of 0 or less as unknown.
      */
     public int getSourceHeight() {
         return sourceHeight;
     }
 
+    /**
+     * 原图宽高是否都已知 (都大于 0)
+     */
+    public boolean hasSourceDimensions() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
     public String getSourceImg() {
         return sourceImg;
     }
 
+    /**
+     * 取首选版本; 首选版本缺失时按就近顺序回退:
+     * SMALL -> BIG -> SOURCE, BIG -> SOURCE -> SMALL, SOURCE -> BIG -> SMALL.
+     * preferred 为 null 时按 BIG 处理; 三种版本都缺失时返回 null
+     */
+    public ImageVariant getPreferredVariant(ImageVariant preferred) {
+        ImageVariant first = preferred == null ? ImageVariant.BIG : preferred;
+        ImageVariant[] order;
+        switch (first) {
+            case SMALL:
+                order = new ImageVariant[]{ImageVariant.SMALL, ImageVariant.BIG, ImageVariant.SOURCE};
+                break;
+            case SOURCE:
+                order = new ImageVariant[]{ImageVariant.SOURCE, ImageVariant.BIG, ImageVariant.SMALL};
+                break;
+            default:
+                order = new ImageVariant[]{ImageVariant.BIG, ImageVariant.SOURCE, ImageVariant.SMALL};
+                break;
+        }
+        for (ImageVariant candidate : order) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取首选版本的路径, 回退规则同 getPreferredVariant; 都缺失时返回 null
+     */
+    public String getPreferredImage(ImageVariant preferred) {
+        ImageVariant variant = getPreferredVariant(preferred);
+        return variant == null ? null : getImage(variant);
+    }
+
     public long getSourceLenth() {
         return sourceLenth;
     }
 
+    /**
+     * 在字节上限内取最大的可用版本. 大小为 0 或负数的版本视为大小未知, 不参与比较.
+     * 没有版本落在上限内时, 退回已知大小最小的可用版本; 仍没有时退回 getPreferredVariant(SMALL)
+     */
+    public ImageVariant getLargestVariantWithin(long maxLength) {
+        ImageVariant best = null;
+        ImageVariant smallest = null;
+        for (ImageVariant candidate : ImageVariant.values()) {
+            long length = getLength(candidate);
+            if (!hasImage(candidate) || length <= 0) {
+                continue;
+            }
+            if (length <= maxLength && (best == null || length > getLength(best))) {
+                best = candidate;
+            }
+            if (smallest == null || length < getLength(smallest)) {
+                smallest = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return getPreferredVariant(ImageVariant.SMALL);
+    }
+
     public int getSourceWidth() {
         return sourceWidth;
     }
 
+    /**
+     * 按原图比例放进 maxWidth x maxHeight 后的宽度, 只缩小不放大, 至少为 1.
+     * 原图宽高未知或上限不大于 0 时返回 0
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        return scale <= 0 ? 0 : Math.max(1, (int) Math.round(sourceWidth * scale));
+    }
+
+    /**
+     * 按原图比例放进 maxWidth x maxHeight 后的高度, 只缩小不放大, 至少为 1.
+     * 原图宽高未知或上限不大于 0 时返回 0
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        return scale <= 0 ? 0 : Math.max(1, (int) Math.round(sourceHeight * scale));
+    }
+
     public void setBigImg(String bigImg) {
         this.bigImg = bigImg;
     }
@@ -174,6 +329,17 @@
 
     public void setSourceWidth(int sourceWidth) {
         this.sourceWidth = sourceWidth;
+    }
+
+    /**
+     * 计算把原图放进 maxWidth x maxHeight 的缩放比例, 不超过 1; 无法计算时返回 0
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (!hasSourceDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        return Math.min(scale, 1d);
     }
 
     /**
